The SDK's dialogs only work when the host app ships its layouts and ids under the exact names "dialog_progress", "dialog_normal", "et_property1", "et_property2", "positiveButton" and "negativeButton". If any of these is missing, the lookup gives -1. Depending on which one, showing the progress dialog fails, building the form dialog fails, or attaching a button listener later crashes. Integrators who have not copied those resources should still get working dialogs: a plain progress spinner and a simple built-in form with two fields and Cancel/OK buttons. Hosts that do ship the resources should see no difference.

Today both dialogs depend entirely on resources that the host application must provide. Every lookup goes through Utils.getResourceId with the package name that init records. According to the existing comment in LoadingDialog.onCreate, that call yields -1 when the name is missing. Nothing in the file checks for that value, so each dialog quietly assumes the host has copied the SDK's layouts into its own res folder under the exact expected names.

The failure depends on which resource is absent. If "dialog_progress" is missing, LoadingDialog.onCreate calls setContentView(-1). onCreate runs during show(), so showCustomProgressDialog throws Resources.NotFoundException at the moment the caller asks for a spinner. If "dialog_normal" is missing, setCustomDialog passes -1 to LayoutInflater.inflate from inside the CustomDialog constructor. That constructor runs from init, and init is called by both static helpers. So a host without the form layout also cannot get a progress dialog: showCustomProgressDialog fails before it reaches its own dialog.

A quieter case is a host that ships "dialog_normal" but names one of the four views differently. The layout inflates, but findViewById(-1) on a View returns null, because -1 is View.NO_ID. The field is then null. Nothing goes wrong until the caller invokes setOnPositiveListener or reads getEt_property1, and then a NullPointerException appears far from the real cause.

I want the form dialog to work on its own: use the host's layout when it is complete, and otherwise build an equivalent layout in code. For the progress dialog the stock ProgressDialog already knows how to draw itself. super.onCreate installs its default spinner content, so the fix there is to skip the custom setContentView when the id is not a real resource.

To decide whether an id is usable, I check for a positive value rather than comparing with -1 exactly. Android resource ids are always positive. Both the documented -1 and a 0 that an identifier lookup could produce would mean "not found", so `id > 0` covers both cases. I keep this check in one small static helper, isResource, on the outer class, so the two inner classes state the rule the same way.

For the form, setCustomDialog still resolves "dialog_normal" first. When that id is valid, it inflates the layout and looks up the four views exactly as before. Then a single condition decides the fallback: no inflated view, or any of et_property1, et_property2, positiveButton or negativeButton still null. In that case the method replaces the view with one built by buildDefaultView. I considered falling back per view, for example inflating the host layout and creating only the missing button. I rejected that because a stray button attached to nothing inside a foreign layout would be worse than a clean, consistent built-in form. An all-or-nothing choice keeps the result predictable.

The built-in layout is a vertical LinearLayout with 16dp padding. It holds two single-line EditTexts at full width, then a horizontal row with the negative and positive buttons, each weighted 1 so they share the width. For labels I use android.R.string.cancel and android.R.string.ok. These platform strings are localised by the system, so the SDK does not need strings of its own, and any host resource references would defeat the purpose of the fallback. buildDefaultView assigns all four fields itself. Any partial results from a half-matching inflated layout are therefore overwritten, and the getters and listener setters always refer to views that are actually on screen.

Converting dp needs the display density, so a small dp helper rounds value times density from the context's display metrics. Using Math.round instead of a truncating cast gives the nearest whole pixel count on fractional densities, although at 1.5 16dp becomes exactly 24 either way.

Ordering inside setCustomDialog still matters. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before any content is set. Building the fallback view only creates views and never touches the window, so the window-feature request and the following super.setContentView(mView) keep their positions at the end of the method. The existing comments about that order and about calling the Dialog version directly stay true.

Here are two concrete runs. First, a host with no SDK resources at all. Today, showCustomProgressDialog(activity) calls init, which constructs a CustomDialog, getResourceId returns -1 for "dialog_normal", and inflate(-1, null) throws before any dialog exists. With the new lines, layoutId is -1, isResource(-1) is false, mView stays null, buildDefaultView runs, and construction completes. Then show() calls LoadingDialog.onCreate, getResourceId gives -1 for "dialog_progress", the setContentView call is skipped, and the stock spinner appears, so isShowing() is true. Second, a host that ships "dialog_normal" without an element called "negativeButton". Today negativeButton is null and setOnNegativeListener throws. Afterwards the null check sends construction to buildDefaultView, and the listener attaches to the built-in Cancel button.

Hosts that ship every resource see the same behaviour as before. All ids are positive, inflation and lookups happen exactly as now, none of the four fields is null, and the fallback never runs. The progress dialog likewise still calls setContentView with the host's layout. The public surface does not change: genCustomDialog, showCustomProgressDialog, the getters, the listener setters and the discarding setContentView overrides keep their signatures and behaviour. That matters because tests already call genCustomDialog and check isShowing on the progress dialog. The only new import is LinearLayout. Button, EditText and ViewGroup are already imported.

The file header comment says the layouts are looked up by name, and it needs one more sentence about what happens when they are absent. The setCustomDialog javadoc also has to describe the fallback. The comment in LoadingDialog.onCreate already mentions the -1, so I extend it to say that the stock content is kept in that case.

Tests should pin three situations. The first is a context whose package has none of the SDK layouts: genCustomDialog must return a dialog whose getEt_property1 and getEt_property2 are non-null and whose listener setters do not throw, and the progress dialog must still show. The second is a layout that is present but missing one id, which must produce the same built-in views. The third is the fully equipped host: getEt_property1 must return the view from the host layout, so the fallback does not replace a valid host design.

@@ -2,7 +2,9 @@
  * Builds the SDK's two dialogs: a progress dialog and a form dialog with two fields. Their layouts
  * and view ids are looked up by name through Utils.getResourceId. Each static helper creates a
  * fresh UIUtils, whose init first records the host package in Utils.packageName so those lookups
- * resolve, then constructs both dialogs and returns one of them.
+ * resolve, then constructs both dialogs and returns one of them. When the host does not provide
+ * those resources, the progress dialog keeps the stock ProgressDialog look and the form dialog is
+ * built in code with the same two fields and two buttons.
  */
 package com.valbedor.cppaysdk.util;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 public class UIUtils {
 	private CustomDialog customDialog;
@@ -53,6 +56,14 @@
 		return customDialog;
 	}
 
+	/**
+	 * Resource ids are always positive, so anything else (such as the -1 that getResourceId yields
+	 * for a missing name) means the host does not provide the resource.
+	 */
+	private static boolean isResource(int id) {
+		return id > 0;
+	}
+
 	public class LoadingDialog extends ProgressDialog {
 
 		public LoadingDialog(Context context) {
@@ -64,9 +75,13 @@
 			super.onCreate(savedInstanceState);
 
 			// The layout id is resolved by name from the host's R class, and getResourceId yields
-			// -1 if the name is missing.
-			setContentView(Utils.getResourceId(Utils.packageName, "layout",
-					"dialog_progress"));
+			// -1 if the name is missing. In that case the stock ProgressDialog content set up by
+			// super.onCreate is kept.
+			int layoutId = Utils.getResourceId(Utils.packageName, "layout",
+					"dialog_progress");
+			if (isResource(layoutId)) {
+				setContentView(layoutId);
+			}
 
 		}
 
@@ -84,20 +99,29 @@
 
 		/**
 		 * Called from the constructor. It inflates "dialog_normal" and keeps the two text fields
-		 * and two buttons that the getters and listener setters use.
+		 * and two buttons that the getters and listener setters use. When the host does not ship
+		 * that layout, or the layout lacks any of the four views, a built-in layout with the same
+		 * four views is used instead.
 		 */
 		public void setCustomDialog() {
-			View mView = LayoutInflater.from(getContext()).inflate(
-					Utils.getResourceId(Utils.packageName, "layout",
-							"dialog_normal"), null);
-			et_property1 = mView.findViewById(Utils
-					.getResourceId(Utils.packageName, "id", "et_property1"));
-			et_property2 = mView.findViewById(Utils
-					.getResourceId(Utils.packageName, "id", "et_property2"));
-			positiveButton = mView.findViewById(Utils.getResourceId(
-					Utils.packageName, "id", "positiveButton"));
-			negativeButton = mView.findViewById(Utils.getResourceId(
-					Utils.packageName, "id", "negativeButton"));
+			View mView = null;
+			int layoutId = Utils.getResourceId(Utils.packageName, "layout",
+					"dialog_normal");
+			if (isResource(layoutId)) {
+				mView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+				et_property1 = mView.findViewById(Utils
+						.getResourceId(Utils.packageName, "id", "et_property1"));
+				et_property2 = mView.findViewById(Utils
+						.getResourceId(Utils.packageName, "id", "et_property2"));
+				positiveButton = mView.findViewById(Utils.getResourceId(
+						Utils.packageName, "id", "positiveButton"));
+				negativeButton = mView.findViewById(Utils.getResourceId(
+						Utils.packageName, "id", "negativeButton"));
+			}
+			if (mView == null || et_property1 == null || et_property2 == null
+					|| positiveButton == null || negativeButton == null) {
+				mView = buildDefaultView();
+			}
 			// Android requires window features to be requested before any content is set, so this
 			// call stays ahead of super.setContentView.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +138,51 @@
 			return et_property2;
 		}
 
+		/**
+		 * Builds the form in code for hosts that do not provide a usable "dialog_normal": two
+		 * stacked text fields above a row holding the negative and positive buttons.
+		 */
+		private View buildDefaultView() {
+			Context context = getContext();
+			int padding = dp(16);
+
+			LinearLayout root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setPadding(padding, padding, padding, padding);
+
+			et_property1 = new EditText(context);
+			et_property1.setSingleLine(true);
+			root.addView(et_property1, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			et_property2 = new EditText(context);
+			et_property2.setSingleLine(true);
+			root.addView(et_property2, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout buttonRow = new LinearLayout(context);
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			rowParams.topMargin = dp(8);
+			root.addView(buttonRow, rowParams);
+
+			negativeButton = new Button(context);
+			negativeButton.setText(android.R.string.cancel);
+			buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+			positiveButton = new Button(context);
+			positiveButton.setText(android.R.string.ok);
+			buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+			return root;
+		}
+
 		// Content is fixed by setCustomDialog; outside changes are ignored
 		@Override
 		public void setContentView(int layoutResID) {
@@ -138,6 +207,11 @@
 			negativeButton.setOnClickListener(listener);
 		}
 
+		private int dp(int value) {
+			return Math.round(value
+					* getContext().getResources().getDisplayMetrics().density);
+		}
+
 	}
 
 }
